The email-login test is hard to follow. The sign-up journey that only prepares the account sits inline in the middle of the login test, so setup and the behaviour under test run together. Several small patterns are also written out by hand each time: building the login screen, casting a view to EditText to type into it, checking which activity an intent starts, and checking that a URL was sent. The test should read as "sign up, sign out, log in, check". Every existing assertion, input value and wait must stay exactly as it is.

Today `signedUpUserLogsIn` carries the whole sign-up journey inline. It opens a login screen and clicks `signupTv`. It pulls the started-for-result intent, pops the plain copy, and checks the intent targets `UserSignupActivity`. Then it builds that activity, types three fields, clicks `signInBtn`, waits for the phone step, plays `AccountKitStep.pass` with "91" and "9000000023", and waits until `MainActivity` is started. Only after all of that does the part the test is named for begin: clearing `userdetail`, logging in, and checking prefs and URLs. The reader has to work out where setup stops and the login test starts.

There is also small, repeated boilerplate. `Robolectric.buildActivity(UserManualLoginActivity.class).setup().get()` appears twice, once in `login` and once at the top of the test. The cast-and-set pattern `((EditText) x.findViewById(id)).setText(...)` appears five times across `login` and the sign-up steps, and the same cast appears again to read the error in the second test. The check that an intent's component class name equals a class's name is spelled out twice. The prefix check on `urls` is written twice, once for `SIGNUP_URL` and once for `LOGIN_URL`.

I want small private static helpers for each of these, plus one helper for the whole sign-up journey. `open()` builds a fresh login screen. `field(Activity, int)` returns the `EditText` with the given id. `type(Activity, int, String)` sets text through `field`. `assertStarts(Class<?>, Intent)` compares the class name. `assertSent(List<String>, String)` checks that some URL starts with the base. `signUp(name, email, password, country, phone)` runs the journey and returns the `UserSignupActivity` once it has started `MainActivity`. `field` and `type` take `Activity` because they serve both the login and sign-up screens, so `android.app.Activity` has to be imported.

I considered returning the `SharedPreferences` from `signUp` instead of the activity. The test reads prefs from the sign-up activity and relies on them being the same file that login writes to later. Keeping the `getSharedPreferences("userdetail", 0)` call visible in the test body keeps that dependency obvious, so the test stays honest about which file it clears and reads. Returning the activity also leaves room for a future test to inspect it further.

I also considered hard-coding "91" and "9000000023" inside `signUp`. The phone number is very likely what keeps accounts apart in the backend state, just as the email does. Passing both as arguments means a second caller cannot silently reuse the same number, and the test body still shows every value the account is created with.

Behaviour must not change at all, so the order of calls matters. `sentUrls()` stays the first line of the test, before `signUp`, because the listener only collects requests that finish after it is attached. If sign-up ran first, the `SIGNUP_URL` assertion would lose its request. Inside `signUp` the sequence stays the same as today: click, take the for-result intent, pop the plain copy, assert its target, build, type name then email then password, click, wait for the for-result start, pass the phone step, wait for `MainActivity`. The comments about the two lists of starts, the phone step and `started` draining move with the code they describe, so none of them becomes false.

The assertion that the sign-up intent targets `UserSignupActivity` moves into the helper, but it still runs as part of this test. A failure there still fails `signedUpUserLogsIn`. That is acceptable because the check is a precondition of the journey, not something separate.

Take the final activity check as an example. Today it is `assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. With the helper it becomes `assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity())`. Both compare "com.raldevo.activities.MainActivity" with the started component's class name, and both pop the started intent exactly once.

The URL checks work the same way. With `urls` holding, say, a sign-up URL and a login URL, `assertSent(urls, AppConstants.SIGNUP_URL)` evaluates `urls.stream().anyMatch(u -> u.startsWith(AppConstants.SIGNUP_URL))` as before, and the login check is the same with `LOGIN_URL`. The comment that URLs are compared by prefix moves into `assertSent`, where the prefix comparison now lives. The `noneMatch` check on "password" stays inline, since it is written only once.

For the second test, the empty-password check becomes `field(empty, R.id.passwordET).getError().toString()` compared against "Password cannot be empty". That is the same view, the same cast and the same message. `login` itself keeps its signature and its javadoc. It still returns right after the click, now built from `open()` and two `type` calls. Its callers in both tests pass the same emails and passwords as before.

There are edge cases to keep. `assertStarts` should receive the intent itself, not its component. If no activity was started, `getNextStartedActivity()` would return null and the helper would throw a NullPointerException on `getComponent()`, just as the inline expression does today. I leave that alone rather than adding a null guard, because it is not what this change is for. Nothing about the `TestBackend.waitFor` lambdas changes: `signup` is effectively final inside `signUp`, so the lambdas capture it as before.

Nothing outside this file should be affected. All new helpers are private and static. `login`, `sentUrls` and the two test methods keep their names. The tests pin down exactly what they pin down today: the session id, login type and logged-in flag after login, the sign-up and login URLs having been sent, no URL containing "password", the field error for an empty password, and the toast and absent start for a wrong password.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -50,13 +51,33 @@
         TestBackend.start();
     }
 
+    /** Opens a fresh login screen. */
+    private static UserManualLoginActivity open() {
+        return Robolectric.buildActivity(UserManualLoginActivity.class).setup().get();
+    }
+
+    /** The text field with the given id on the given screen. */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Puts the text into the field with the given id on the given screen. */
+    private static void type(Activity a, int id, String text) {
+        field(a, id).setText(text);
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Returns right after the click, so callers wait for any backend reply themselves.
      */
     private static UserManualLoginActivity login(String email, String password) {
-        UserManualLoginActivity a = Robolectric.buildActivity(UserManualLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.emailEt)).setText(email);
-        ((EditText) a.findViewById(R.id.passwordET)).setText(password);
+        UserManualLoginActivity a = open();
+        type(a, R.id.emailEt, email);
+        type(a, R.id.passwordET, password);
         a.findViewById(R.id.loginBtn).performClick();
         return a;
     }
@@ -76,29 +97,44 @@
     }
 
     /**
+     * Creates the account through the sign-up screen reached from a login screen, including the
+     * AccountKit phone step, and returns the sign-up screen once it has started MainActivity.
+     */
+    private static UserSignupActivity signUp(String name, String email, String password, String country, String phone) {
+        UserManualLoginActivity first = open();
+        first.findViewById(R.id.signupTv).performClick();
+        Intent signupIntent = shadowOf(first).getNextStartedActivityForResult().intent; // kept in both of the app's lists of starts
+        // Pops the plain copy of the same start, so later checks see only new starts.
+        shadowOf(first).getNextStartedActivity();
+        assertStarts(UserSignupActivity.class, signupIntent);
+        UserSignupActivity signup = Robolectric.buildActivity(UserSignupActivity.class, signupIntent).setup().get();
+        type(signup, R.id.nameEt, name);
+        type(signup, R.id.emailEt, email);
+        type(signup, R.id.passwordET, password);
+        signup.findViewById(R.id.signInBtn).performClick();
+        // The sign-up reply leads to the phone step, which is started for a result; the helper waits
+        // for that start before playing it.
+        TestBackend.waitFor(() -> shadowOf(signup).peekNextStartedActivityForResult() != null);
+        AccountKitStep.pass(signup, country, phone);
+        // started drains signup's starts until it finds MainActivity, the end of sign-up.
+        TestBackend.waitFor(() -> AccountKitStep.started(signup, MainActivity.class));
+        return signup;
+    }
+
+    /** Checks that some finished request's URL starts with the given base URL. */
+    private static void assertSent(List<String> urls, String base) {
+        // The URLs are compared by prefix, so anything after the base URL still matches.
+        assertTrue(urls.stream().anyMatch(u -> u.startsWith(base)));
+    }
+
+    /**
      * The email login: sign up, sign out, then log in with the same email and password → MainActivity. Neither
      * request puts the password in its URL.
      */
     @Test
     public void signedUpUserLogsIn() throws ReflectiveOperationException {
         List<String> urls = sentUrls();
-        UserManualLoginActivity first = Robolectric.buildActivity(UserManualLoginActivity.class).setup().get();
-        first.findViewById(R.id.signupTv).performClick();
-        Intent signupIntent = shadowOf(first).getNextStartedActivityForResult().intent; // kept in both of the app's lists of starts
-        // Pops the plain copy of the same start, so later checks see only new starts.
-        shadowOf(first).getNextStartedActivity();
-        assertEquals(UserSignupActivity.class.getName(), signupIntent.getComponent().getClassName());
-        UserSignupActivity signup = Robolectric.buildActivity(UserSignupActivity.class, signupIntent).setup().get();
-        ((EditText) signup.findViewById(R.id.nameEt)).setText("Mail User");
-        ((EditText) signup.findViewById(R.id.emailEt)).setText("mail.login@example.com");
-        ((EditText) signup.findViewById(R.id.passwordET)).setText("letmein99");
-        signup.findViewById(R.id.signInBtn).performClick();
-        // The sign-up reply leads to the phone step, which is started for a result; the test waits
-        // for that start before playing it.
-        TestBackend.waitFor(() -> shadowOf(signup).peekNextStartedActivityForResult() != null);
-        AccountKitStep.pass(signup, "91", "9000000023");
-        // started drains signup's starts until it finds MainActivity, the end of sign-up.
-        TestBackend.waitFor(() -> AccountKitStep.started(signup, MainActivity.class));
+        UserSignupActivity signup = signUp("Mail User", "mail.login@example.com", "letmein99", "91", "9000000023");
         SharedPreferences prefs = signup.getSharedPreferences("userdetail", 0);
         // Clearing the whole file signs the user out. prefs is read again below, after login
         // writes into the same file.
@@ -106,13 +142,12 @@
 
         UserManualLoginActivity a = login("mail.login@example.com", "letmein99");
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(BackendServer.state().userByEmail("mail.login@example.com").id, prefs.getLong("id", -1));
         assertEquals("EMAIL", prefs.getString("login_type", ""));
         assertEquals(true, prefs.getBoolean(AppConstants.IS_LOGGED_IN_KEY, false));
-        // The URLs are compared by prefix, so anything after the base URL still matches.
-        assertTrue(urls.stream().anyMatch(u -> u.startsWith(AppConstants.SIGNUP_URL)));
-        assertTrue(urls.stream().anyMatch(u -> u.startsWith(AppConstants.LOGIN_URL)));
+        assertSent(urls, AppConstants.SIGNUP_URL);
+        assertSent(urls, AppConstants.LOGIN_URL);
         // No finished request carries the text "password" anywhere in its URL.
         assertTrue(urls.stream().noneMatch(u -> u.contains("password")));
     }
@@ -122,7 +157,7 @@
     public void emptyFieldOrWrongPasswordIsRefused() {
         UserManualLoginActivity empty = login("demo.user@example.com", "");
         // The refusal shows as the password field's error, not as a toast.
-        assertEquals("Password cannot be empty", ((EditText) empty.findViewById(R.id.passwordET)).getError().toString());
+        assertEquals("Password cannot be empty", field(empty, R.id.passwordET).getError().toString());
         UserManualLoginActivity wrong = login("demo.user@example.com", "wrongpass1");
         // The wrong password goes to the backend, so its refusal arrives as a toast that the test
         // waits for.
